The guide-time test only ever feeds timestamps at offset +0000 while the default zone is UTC. With that input, a formatter that ignores the offset and one that converts it give the same strings. A regression that drops the conversion would pass unnoticed, and viewers would then see programmes at the broadcaster's clock time rather than their own. Nothing checks an evening programme that ends after midnight either. The test should cover schedules with positive and negative offsets and a programme that spans midnight, while keeping UTC and the US locale pinned so the expected strings stay deterministic.

Today `programmeTimesOfTheGuide` pins the default zone to UTC and the locale to US in `fixClock`. It then checks `getStartTime`, `getEstimatedTime` and `convertStartTime` against "2024-03-01T18:30:00.000+0000" and a 19:15 stop. Because the offset in the string matches the default zone, every way of reading that timestamp gives 6:30 PM and 7:15 PM. A parser that honours the trailing offset gives it, and so does one that treats the clock part as local time. The assertions cannot tell the two apart, so they do not guard the conversion that makes the guide useful to viewers outside the broadcaster's zone.

The timestamps carry an explicit four-digit offset. Constants is therefore probably parsing them with a pattern that reads that offset and formatting the result in the default zone. That is the behaviour I want to pin down. The simplest lever is the input offset, not the default zone. I keep UTC and the US locale exactly as `fixClock` sets them and vary only the offset in the string.

I could also switch `TimeZone.setDefault` inside a test to something like India time and keep +0000 input. I avoid that. If Constants holds its formatters in static fields, they may have captured the zone when they were built. Then the result would depend on which test ran first, not on the code under test. Varying the input offset works the same whether the formatters are built per call or shared, so the expectations stay stable. The `restore` method still resets zone, locale and `Constants.REGION` afterwards, and the new test only changes the region.

With the present lines, "2024-03-01T18:30:00.000+0530" is never exercised. Under the new case it should become 13:00 UTC. `getStartTime` should give "1:00 PM", `getEstimatedTime` with a 19:15 +0530 stop should give "1:00 PM - 1:45 PM", and `convertStartTime` should give "01:00PM". That last one follows the zero-padded, no-space shape that the existing "06:30PM" expectation already shows. A negative offset checks the other direction: "2024-03-01T18:30:00.000-0500" is 23:30 UTC, so it should read "11:30 PM" and "11:30PM".

The third case is a programme that crosses midnight, from 23:30 on the 1st to 00:15 on the 2nd at +0000. The range text should read "11:30 PM - 12:15 AM". This pins two things. The stop time is formatted on its own date rather than forced onto the start date. Midnight hour renders as 12 in the 12-hour format, not 0. I also check the 00:15 timestamp through `getStartTime` ("12:15 AM") and `convertStartTime` ("12:15AM"), because an hour pattern that counts 0 to 11 instead of 1 to 12 would show up exactly there.

I set `Constants.REGION` to "US" at the start of the new test, so it does not depend on whatever region the app or another test left behind. I leave the "IN" region out of these cases. The existing comment only says IN matches US "for these times", which hints that it may differ elsewhere, and I have no grounds for asserting its output at other offsets.

Beyond the new test method, three comments need to change so they stay true. The file header says the formatters are tested but not that other offsets are now covered. The note in `fixClock` explains why 18:30 renders as 6:30 PM, and it should add that a timestamp with another offset is shifted into UTC first. The class Javadoc gets a short mention that guide times are read in the viewer's zone. No existing assertion is dropped or loosened, and no import is needed, since the test uses only `assertEquals` and `Constants`.

If Constants turns out to ignore the offset, the new test fails on the first assertion with "6:30 PM" in place of "1:00 PM". That is the signal this test is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared error parser on an HTTP error with a JSON body, one with an empty body and a
- * network exception, plus the guide's programme-time formatters. The default time zone, locale and
+ * network exception, plus the guide's programme-time formatters, including timestamps sent with an
+ * offset other than the device's and a programme that runs past midnight. The default time zone, locale and
  * the static Constants.REGION are saved and pinned before each test and restored after it, because
  * the expected strings depend on them and a changed static region would otherwise carry into other
  * tests.
@@ -26,7 +27,10 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
-/** The error parsing every screen's failed call goes through, and the programme times of the live TV guide and reminders. */
+/**
+ * The error parsing every screen's failed call goes through, and the programme times of the live TV guide and
+ * reminders, which are read in the viewer's zone whatever offset the schedule was sent with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
@@ -39,7 +43,8 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         region = Constants.REGION;
-        // With UTC and the US locale, 18:30 at offset +0000 renders as 6:30 PM.
+        // With UTC and the US locale, 18:30 at offset +0000 renders as 6:30 PM. A timestamp with another
+        // offset is shifted into UTC first, so 18:30 at +0530 renders as 1:00 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
     }
@@ -92,4 +97,28 @@
         assertEquals("", Constants.getEstimatedTime(start, "later"));
         assertEquals("", Constants.convertStartTime(""));
     }
+
+    @Test
+    public void programmeTimesWithOtherOffsets() {
+        Constants.REGION = "US";
+
+        // A schedule sent at +0530 is moved back five and a half hours into the device's UTC.
+        String start = "2024-03-01T18:30:00.000+0530";
+        String stop = "2024-03-01T19:15:00.000+0530";
+        assertEquals("1:00 PM", Constants.getStartTime(start));
+        assertEquals("1:00 PM - 1:45 PM", Constants.getEstimatedTime(start, stop));
+        assertEquals("01:00PM", Constants.convertStartTime(start));
+
+        // A negative offset moves the time forward: 18:30 at -0500 is 23:30 UTC.
+        String late = "2024-03-01T18:30:00.000-0500";
+        assertEquals("11:30 PM", Constants.getStartTime(late));
+        assertEquals("11:30PM", Constants.convertStartTime(late));
+
+        // A programme running past midnight shows its stop on the next day's clock, with the hour as 12.
+        String beforeMidnight = "2024-03-01T23:30:00.000+0000";
+        String afterMidnight = "2024-03-02T00:15:00.000+0000";
+        assertEquals("11:30 PM - 12:15 AM", Constants.getEstimatedTime(beforeMidnight, afterMidnight));
+        assertEquals("12:15 AM", Constants.getStartTime(afterMidnight));
+        assertEquals("12:15AM", Constants.convertStartTime(afterMidnight));
+    }
 }
